The patrolling enemy ignores the map object it is built from. Its bounding box stays at the origin with zero size, and its speed, patrol ends and starting direction stay at zero or false unless a subclass fills them in by hand. Level designers therefore cannot place a patroller or tune its route from the map.

Wanted: a new enemy takes its position and size from its map object, and its optional properties set speed, patrol range or explicit ends, starting direction, solidity and type. Missing or malformed properties fall back to today's values. A patrol with no length stands still instead of flipping direction every frame.

The constructor takes a `Game` and a `MapObject`, but it only passes the game to `super` and allocates an empty `Rectangle`. The map object is never read. After construction every `HorizontalEnemy` has a zero rectangle at the origin, `speed`, `startPoint` and `endPoint` of 0, and `moveRight` and `solid` both false. Everything the patrol logic depends on has to be set by a subclass after the fact. So the map, which already carries each object's position and whatever properties the designer typed in, has no say in how the enemy behaves.

That is the gap I want to close. The enemy should be placed where the map says. Its route, speed and starting direction should come from the map when present. Subclasses should keep full control, because they run their own constructor code after `super(game, object)`, and anything they assign still wins. A subclass that sets `speed` or `startPoint` itself today keeps exactly that behaviour.

For placement, libgdx gives me two sources. A `RectangleMapObject` has a rectangle already converted to map coordinates, and `boundingBox.set(...)` copies it in one step. Other object kinds still carry `x`, `y`, `width` and `height` in their properties when loaded from Tiled, so I fall back to those, each defaulting to the box's current value of 0. That keeps the old result for an object that has none of them.

For the patrol, I read an optional `speed` and then decide the ends. Explicit `startPoint` and `endPoint` properties win. Without them the route starts at the box's x and ends `range` units further on, and `range` defaults to 0. A negative range is a natural way to say "walk left of here", so I swap the ends when `endPoint` ends up below `startPoint`. I then clamp the box's x into the route so the enemy never starts outside it. The starting direction defaults to "right if there is room to the right", which is `boundingBox.x < endPoint`, and a `moveRight` property overrides it. `solid` keeps its current default of false unless a `solid` property says otherwise. I do not want to silently turn every existing enemy solid when subclasses already decide that. The package-private `type` field, which nothing here assigns, takes the `type` property when one exists.

Tiled property values reach libgdx as different Java types depending on how they were declared. Numbers arrive as `Float` or `Integer`, booleans as `Boolean`, and older or untyped properties as `String`. So I write two small static readers. The float reader accepts any `Number` and falls back to parsing a trimmed string. A `NumberFormatException` just yields the fallback. The boolean reader accepts a `Boolean` or a case-insensitive "true"/"false" string. Anything unrecognised returns the fallback, so a typo in the editor leaves the old default instead of crashing level loading.

I keep the reading in a private method called from the constructor instead of an overridable one. A subclass override would run before that subclass's own fields are initialised, which is a classic constructor trap. Subclasses already have a simpler way to change the result: assign the fields after `super`. I also call it only when the object is non-null. Today a caller can pass null without harm, since the object is ignored, and that has to keep working.

There is a second, smaller problem that only shows up once patrols can come from the map. A patrol of zero length is the default when no range is given. Look at `moveHorizontal` with `startPoint == endPoint`. Moving right, it adds `actualSpeed`, sees `boundingBox.x >= endPoint`, clamps and sets `moveRight` false. Next frame, moving left, it sees `boundingBox.x <= startPoint`, clamps and sets it true again. The position never changes, but the direction flips every frame. Anything that faces the sprite by `moveRight` would jitter. With map-driven placement, a designer who drops an enemy without a range should get one that stands still facing its configured way. So when both ends are equal, `moveHorizontal` now just pins x to that point and returns without touching `moveRight`. The doc comment on `moveHorizontal` needs a sentence about this.

I deliberately handle only equality, not reversed ends, in `moveHorizontal`. Reversed ends can no longer come from the map because the constructor swaps them. Whatever a subclass does with its own values stays as it is today. Equality is also exactly what the default produces: `startPoint` is the box's x, and `endPoint` is that x plus 0, so the float comparison is exact.

Here is a concrete case. A rectangle object at x 320, y 64, size 32 by 32, with properties speed 90 and range 128. Today the enemy sits at 0,0 with size 0, speed 0 and both ends 0. Once `moveHorizontal` runs, a subclass that never set the ends would keep snapping it to x 0. With the new code the box is 320,64,32,32, `startPoint` 320, `endPoint` 448, and `moveRight` true because 320 < 448. With a delta of 0.02, `update` sets `actualSpeed` to 1.8, so the enemy walks right 1.8 units per frame until it clamps at 448 and turns.

A second case has the same rectangle with range −64. The unswapped ends would be 320 and 256, so they are swapped to 256 and 320. x is already inside and stays at 320, and `moveRight` defaults to false because 320 is not below 320. The enemy walks left to 256 and back. If the same object has no range at all, both ends are 320. `moveHorizontal` keeps it at 320 every frame, and `moveRight` stays at whatever the map or default gave it.

The rest of the class stays as it is. `update`, `updateVelocity`, the flight and death animations, `destroyed`, the out-of-bounds check and the contact check all read the same fields they read today. They just start from map-driven values. `updateVelocity`'s 35-unit easing zones overlap on short patrols, but they did so before for any short route a subclass chose. A zero-length route gives `dstToEnd` of 0 and the 0.4 floor, which no longer matters because `moveHorizontal` ignores speed in that case.

I need two new imports, `MapProperties` and `RectangleMapObject`, both from the gdx maps package the file already uses. `MathUtils.clamp` is already available through the existing `MathUtils` import. The class header comment and a short comment on the `speed`, `startPoint` and `endPoint` fields should say where the values now come from.

A test should pin down several behaviours. A `RectangleMapObject` with no properties yields its rectangle, both ends at its x, and otherwise zero or false fields. Number, integer and string property values all parse, and a malformed string falls back. A negative range swaps the ends and sets the starting direction to left. Explicit `startPoint`/`endPoint` override `range`. A null map object still constructs. For equal ends, repeated `moveHorizontal` calls should leave both x and `moveRight` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Enemy that patrols along x between startPoint and endPoint and kills the player on contact
- * unless the player is invincible, in which case it is knocked off tumbling under gravity. update
- * stores delta and either steps that flight or sets actualSpeed and checks contact; moveHorizontal
- * applies actualSpeed and turns at each end, and updateVelocity is an eased alternative to the
- * plain speed.
+ * unless the player is invincible, in which case it is knocked off tumbling under gravity. The
+ * constructor places it from its map object and reads the patrol, speed, direction, solidity and
+ * type from the object's properties where present. update stores delta and either steps that
+ * flight or sets actualSpeed and checks contact; moveHorizontal applies actualSpeed and turns at
+ * each end, and updateVelocity is an eased alternative to the plain speed.
  */
 package landero.nightmare.boyadventure.blueprints;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,6 +27,10 @@
   public float delta, actualSpeed, velocityY, rotation;
   String type;
   public float rotationSpd, flightVelX, flightVelY;
+  /**
+   * Patrol speed in units per second and the x range walked; read from the map object when its
+   * properties are present, otherwise left at zero for subclasses to set.
+   */
   public float speed, startPoint, endPoint;
   public boolean solid, moveUp;
   public float frameT; public int frame;
@@ -32,6 +39,41 @@
   public HorizontalEnemy(Game game, MapObject object) {
     super(game);
     boundingBox = new Rectangle();
+    if (object != null) {
+      configure(object);
+    }
+  }
+
+  /**
+   * Places the bounding box from the map object and reads the optional properties speed, range,
+   * startPoint, endPoint, moveRight, solid and type. Without explicit ends the patrol runs from x
+   * to x + range, range defaulting to 0; reversed ends are swapped and x is clamped into them.
+   * moveRight defaults to true when there is room to the right. Missing or unreadable values keep
+   * the current field values.
+   */
+  private void configure(MapObject object) {
+    MapProperties props = object.getProperties();
+    if (object instanceof RectangleMapObject) {
+      boundingBox.set(((RectangleMapObject) object).getRectangle());
+    } else {
+      boundingBox.x = readFloat(props, "x", boundingBox.x);
+      boundingBox.y = readFloat(props, "y", boundingBox.y);
+      boundingBox.width = readFloat(props, "width", boundingBox.width);
+      boundingBox.height = readFloat(props, "height", boundingBox.height);
+    }
+    if (props.containsKey("type")) type = String.valueOf(props.get("type"));
+    speed = readFloat(props, "speed", speed);
+    float range = readFloat(props, "range", 0);
+    startPoint = readFloat(props, "startPoint", boundingBox.x);
+    endPoint = readFloat(props, "endPoint", boundingBox.x + range);
+    if (endPoint < startPoint) {
+      float swap = startPoint;
+      startPoint = endPoint;
+      endPoint = swap;
+    }
+    boundingBox.x = MathUtils.clamp(boundingBox.x, startPoint, endPoint);
+    moveRight = readBoolean(props, "moveRight", boundingBox.x < endPoint);
+    solid = readBoolean(props, "solid", solid);
   }
 
   @Override
@@ -98,11 +140,48 @@
   }
 
   /**
+   * Reads a numeric map property stored as a number or as text, returning fallback when it is
+   * missing or cannot be parsed.
+   */
+  static float readFloat(MapProperties props, String key, float fallback) {
+    Object value = props.get(key);
+    if (value instanceof Number) return ((Number) value).floatValue();
+    if (value instanceof String) {
+      try {
+        return Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a boolean map property stored as a boolean or as the text true or false, ignoring case,
+   * returning fallback otherwise.
+   */
+  static boolean readBoolean(MapProperties props, String key, boolean fallback) {
+    Object value = props.get(key);
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) return true;
+      if (text.equalsIgnoreCase("false")) return false;
+    }
+    return fallback;
+  }
+
+  /**
    * actualSpeed already carries the sign of the direction, so both branches add it; overshooting
-   * an end clamps to it and reverses.
+   * an end clamps to it and reverses. A patrol whose ends are equal holds the enemy at that point
+   * and keeps its direction instead of flipping it every frame.
    */
   public void moveHorizontal() {
     if (!flying) {
+      if (startPoint == endPoint) {
+        boundingBox.x = startPoint;
+        return;
+      }
       if (moveRight) {
         boundingBox.x += actualSpeed;
         if (boundingBox.x >= endPoint) {
